When a request comes back with a status outside 200 to 299, the HTTP client throws an IOException whose only content is the status code as text. Whatever the server sent with the failure, such as a JSON error explaining a rejected invite or an expired account, is thrown away. Callers also have to parse the message to get the number back.

Failures should carry the status as a number and the server's error body, when there is one. Existing code that reads the exception message must see exactly what it sees today.

Today request() opens the connection, applies the timeouts and headers, and writes the form if there is one. It then reads getResponseCode(). For any code below 200 or at 300 and above it throws new IOException(String.valueOf(code)). Only on a 2xx does it read conn.getInputStream() in 4 KB chunks into a ByteArrayOutputStream and decode the result as UTF-8. On the failure path nothing ever touches the connection's error stream. A 400 or 500 response, with whatever the server put in its body, leaves the caller with nothing but the string "400" or "500".

That is a real gap for this client. The app talks to its own API endpoints, such as updates, VIP status and invite uploads, and those probably answer a refusal with an explanatory body. Right now the only way to recover even the number is to parse getMessage(). That is what VpnHelper.getErrorCode does. The test helper errorCode(client, url) also catches the exception from fetchUrl and reads it back out.

The constraint that shapes the whole change is that the message must not move. VpnHelper reads the status out of the message, so the thrown object must stay an IOException whose getMessage() is exactly String.valueOf(code). A public static nested subclass of IOException fits this. I will call it HttpStatusException. Its constructor calls super(String.valueOf(statusCode)) and it keeps two final fields: the int status code and the decoded error body. Every existing catch (IOException e) still catches it and sees the same message. Code that wants more can catch the subclass and call getStatusCode() or getErrorBody().

I considered two other ways. One is to change the message to include the body, for example "404: not found". That would break every caller that parses the message, so it is out. The other is to return the body on failure instead of throwing. That would silently turn errors into successes for callers like the JSONObject parse in DataSyncTask, which is far worse. I nest the new exception inside HttpClient rather than giving it a file of its own. That keeps it next to the only code that throws it, and callers already import HttpClient.

The body has to come from conn.getErrorStream(), not getInputStream(), because getInputStream() itself throws for error statuses. getErrorStream() returns null when the server sent no body. It also returns null for codes where the connection does not expose one, which in practice includes the 3xx and 1xx answers that the existing check also rejects. So the error body is documented as possibly null, and the helper returns null when there is no stream. For a 302 that reaches the check, the caller gets HttpStatusException with message "302", status 302 and a null body. That matches the old behaviour apart from the richer type.

Reading the error body can itself fail. The read timeout set on the connection still applies, and the server can drop the connection halfway. In that case the status code is the more important fact, and the caller must still get the status exception rather than a SocketTimeoutException that hides it. So readErrorBody catches IOException around the read and falls back to a null body. This is the one place where an IOException is deliberately swallowed, and a short comment says why.

Both paths need the same read logic, so I move the chunked read into a private static readFully(InputStream) helper. It uses the same 4 KB buffer and the same UTF-8 decoding, and it closes the stream in a finally block. Before, in.close() ran only after a successful read. With finally, it also runs when a read fails partway, which matters now that the error path catches such failures and carries on. The success path returns readFully(conn.getInputStream()) and gives byte-for-byte the same string as before. The outer finally still calls conn.disconnect() after every call, and the helpers sit below request().

Two comments become false and need fixing. The file header says request() rejects any status outside 200 to 299 without saying what it throws. The class Javadoc says a non-2xx status throws "an IOException whose message is the status code". Both get updated to name the subclass and to say that the number and the error body are available through it, and the class Javadoc also says the message is still the bare code so VpnHelper.getErrorCode keeps working. The inline example "A 404, for example, throws IOException("404")" becomes an HttpStatusException example with the same message.

Take a GET that the server answers with 404 and the body {"error":"no such user"}. Today fetchUrl throws an IOException with message "404" and the body is lost. Afterwards it throws HttpStatusException. getMessage() is still "404", getStatusCode() is 404 and getErrorBody() is {"error":"no such user"}. Now take a POST from post() that gets a 500 with an empty body. getErrorStream() probably returns a stream that yields no bytes, so readFully returns "" and getErrorBody() is "" rather than null. That is an honest reflection of what arrived.

The success path is unchanged in what callers see. A 200 with body "q=a+b|1" returns exactly "q=a+b|1", as the existing echo test expects. Timeouts and connection failures still surface as SocketTimeoutException or ConnectException, because they are thrown before or outside the status check and pass straight through the try/finally as they did. The error body is decoded as UTF-8, the same as success bodies, so nothing new depends on response headers.

The exception is Serializable through Throwable, so I give it a serialVersionUID in line with ordinary Java practice for exception classes. The fields are final and there are no setters. The class is public static, so tests and callers can name it as HttpClient.HttpStatusException.

A test should pin down four things. For a local endpoint that answers 404 with a known body, the caught exception is an HttpStatusException, its message is exactly "404", getStatusCode() is 404 and getErrorBody() equals the body. The existing errorCode helper must keep returning the same number, which shows the message contract holds. A status with no body should give a null or empty getErrorBody() without any other exception. Finally, a server that sends the error headers and then stalls the body past readTimeout should still produce the status exception with a null body, not a timeout.

@@ -1,7 +1,8 @@
 /*
  * One shared client over HttpURLConnection. Every public call goes through request(), which
  * applies the instance's timeouts and non-null headers and writes an optional UTF-8 form body.
- * request() rejects any status outside 200 to 299 and returns the whole body decoded as UTF-8.
+ * request() rejects any status outside 200 to 299 with an HttpStatusException that carries the
+ * code and any error body, and otherwise returns the whole body decoded as UTF-8.
  * encode() builds the key=value pairs joined by '&' that serve both as query parameters and as
  * POST forms.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The app's HTTP client. Failures throw SocketTimeoutException or ConnectException as the
- * connection raises them; a status other than 2xx throws an IOException whose message is the
- * status code, which is what VpnHelper.getErrorCode reads.
+ * connection raises them; a status other than 2xx throws an HttpStatusException, an IOException
+ * whose message is still the bare status code, which is what VpnHelper.getErrorCode reads.
+ * Callers that need the code as a number or the server's error body can catch that subclass.
  */
 public class HttpClient {
     /**
@@ -33,6 +35,32 @@
 
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Thrown by request() for any status outside 200 to 299. The message stays the bare status
+     * code, so code that reads getMessage() keeps working.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /** GET with the given request headers (may be null). */
@@ -99,21 +127,38 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // A 404, for example, throws IOException("404"). Any 3xx answer that reaches this
-            // check fails too.
+            // A 404, for example, throws HttpStatusException with message "404" and the server's
+            // error body. Any 3xx answer that reaches this check fails too, usually with no body.
             if (code < 200 || code >= 300) {
-                throw new IOException(String.valueOf(code));
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream and keeps the whole body in memory.
-            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-            in.close();
-            return body.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } finally {
             // Runs after success and after failure, releasing the connection after every call.
             conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            // The status code matters more than the body, so a failed read is reported as no body.
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads in 4 KB chunks until the end of the stream and keeps the whole body in memory.
+            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
